Menses and ovulation reminders always fall due at midnight: once a stored time has passed, the notification is shown from 00:00 the next day. For most people that means the phone lights up in the middle of the night, or the reminder is already waiting when they wake and is easy to miss. Users should be able to pick the hour of the day when reminders appear. The settings screen needs a way to store that hour. Anyone who never sets an hour keeps getting reminders at midnight, as today.

Today `NotifyTask` parses the stored time and copies it into a `Calendar`. It moves the copy forward one day, takes `date24` from it and forces that to 00:00 with `setHours(00)` and `setMinutes(00)`. The reminder is due once `mnow` is no longer before `date24`. After it is shown, the code adds 4 hours to `ca` and writes that back as the new stored time. So the due moment is always midnight, and only the day depends on what was stored. The hour is not a setting at all. It is a literal in the code.

The fix is to make that hour a stored setting. It lives in the same shared preferences the service already reads through `SharedPrefsUtil`, under a new key and with a default of 0. The service never goes back to its old values: the reminder switches, times and counts are all re-read on every pass of the loop. So a new key fits the existing pattern, and a changed hour takes effect on the next pass without restarting the service.

One could instead shift the stored `menses_time` or `ovulation_time` itself. But those values are written by other parts of the program and rewritten by the service after each reminder. Encoding the hour in them would change what saved data means. Keeping the hour in its own key leaves the stored time format and the counts untouched. `date24` is already a separate copy, so only the hour passed to `setHours` has to change. `ca`, and with it the next stored time, stay as they are.

Reading the hour goes through a small helper. A missing value gives 0, which is exactly today's midnight. A value outside 0..23 is logged and also falls back to 0, so a bad stored number cannot push the due time into the following day. `Date.setHours` would roll it over quietly. I also want a static setter that takes a `Context`, so the settings screen can store the hour without knowing the key. It rejects out-of-range hours with an `IllegalArgumentException`, so bad values are caught where they are written and never reach storage. It uses `SharedPrefsUtil.putValue` with an int, the same call the service already makes for the counts.

Example: the stored menses time is 2024-03-10 10:30 and nothing is stored for the hour. `date24` becomes 2024-03-11 00:00 under both the old and the new lines, because the helper returns 0. Now suppose the hour 8 is stored. The old code still gives 2024-03-11 00:00. The new code gives 2024-03-11 08:00, so a check at 03:00 that day does not fire and a check at 08:00 does. After the reminder, `ca` is 2024-03-11 10:30 plus 4 hours, so 14:30 is written. The next due moment is then 2024-03-12 08:00, still one reminder a day while the count falls.

A late hour keeps that rhythm. With hour 20 and the same stored time, the reminder fires around 20:01 on 2024-03-11 and writes 2024-03-11 14:30. The next one is due on 2024-03-12 at 20:00. The written time always lies a day before the next due hour, because the 4 hours are added to the stored time, not to the firing time. The 60-second countdown and the week calculation for the message are not affected.

Comments need mending where they name midnight. The Javadoc on `NotifyTask` says a stored 10:30 is due at the next 00:00. The note above `ca` says `date24` is moved to midnight. The comment after `ca.add(Calendar.HOUR, 4)` says the next reminder falls due at the following midnight. Each now describes the notify hour, with midnight as the default.

A test should pin down a few cases. With no hour stored, the due time is still midnight. A stored 8 moves it to 08:00. A stored 24 or -1 falls back to midnight. The setter should throw for 24 and store 23. The existing Robolectric test creates the service and sends one start command without storing an hour, so it still sees the midnight behaviour.

@@ -34,6 +34,9 @@
 public class NotifyService extends Service {
     private final String notifyMenses = "Menses will come after ";
     private final String notifyOvulation = "Ovulation will come after ";
+    // Hour of the day (0..23) at which a due reminder is shown; midnight when nothing is stored.
+    private static final String KEY_NOTIFY_HOUR = "notify_hour";
+    private static final int DEFAULT_NOTIFY_HOUR = 0;
     private Looper serviceLooper;
     private ServiceHandler serviceHandler;
     private NotificationManager mManager;
@@ -161,8 +164,9 @@
     }
 
     /**
-     * A reminder is due from midnight after the stored time, in the default time zone. A stored
-     * 10:30 is due at the next 00:00.
+     * A reminder is due on the day after the stored time at the notify hour, in the default time
+     * zone. The notify hour is midnight unless another hour is stored: a stored 10:30 is then due
+     * at the next 00:00, and with a stored hour of 8 it is due at 08:00 the next day.
      */
     private void NotifyTask(String strDate, int taskDay, Task taskDef) {
         // Parsing uses the default time zone. A malformed stored time throws, is caught below and
@@ -179,11 +183,13 @@
 
             Calendar ca = Calendar.getInstance();
             ca.setTime(date);
-            // ca keeps the stored hour and minute; only the copy date24 is moved to midnight, and
-            // the next due time written later is built from ca.
+            // ca keeps the stored hour and minute; only the copy date24 is moved to the notify
+            // hour (midnight by default), and the next due time written later is built from ca.
             ca.add(Calendar.DATE, 1);
             Date date24 = ca.getTime();
-            date24.setHours(00);
+            int notifyHour = getNotifyHour();
+            Log.d("CurryService", "notifyHour: " + notifyHour);
+            date24.setHours(notifyHour);
             date24.setMinutes(00);
             storeDate = formatterDate.format(date24);
             Log.d("CurryService", "storeDate: " + storeDate);
@@ -213,8 +219,8 @@
                         .show();
 
                 // A stored 10:30 becomes 10:30 the next day in ca, and adding 4 hours writes
-                // 14:30. The next reminder then falls due at the following midnight, so reminders
-                // come about once a day while the count falls.
+                // 14:30. The next reminder then falls due at the notify hour of the following
+                // day, so reminders come about once a day while the count falls.
                 ca.add(Calendar.HOUR, 4);
                 execDate = ca.getTime();
 
@@ -237,6 +243,30 @@
     }
 
     /**
+     * Reads the hour of the day at which reminders fall due. A missing or out-of-range value
+     * falls back to midnight, so installs without the setting keep their behaviour.
+     */
+    private int getNotifyHour() {
+        int hour = SharedPrefsUtil.getValue(contextService, KEY_NOTIFY_HOUR, DEFAULT_NOTIFY_HOUR);
+        if (hour < 0 || hour > 23) {
+            Log.d("CurryService", "notify hour out of range: " + hour);
+            return DEFAULT_NOTIFY_HOUR;
+        }
+        return hour;
+    }
+
+    /**
+     * Stores the hour of the day (0..23) at which due reminders are shown. The running loop picks
+     * the new hour up on its next pass.
+     */
+    public static void setNotifyHour(Context context, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("notify hour must be 0..23: " + hour);
+        }
+        SharedPrefsUtil.putValue(context, KEY_NOTIFY_HOUR, hour);
+    }
+
+    /**
      * The package name serves as the channel id, and getChannelName builds the label from it.
      */
     private static String getChannelId(Context context) {
